One size cap, maxDevlineSize, governs both workspaces and branches. The two counts are not alike. A workspace is measured by its current asset versions, or by all versions only when deleted items are indexed. A branch is always measured by all of its asset versions, deleted ones included. A cap that fits workspaces therefore shuts out most non-main branches, and a cap loose enough for branches lets large workspaces through. I'd like branches to have an optional cap of their own, settled through configuration. Left unset, it should behave exactly as today. The toString output should show it.

Today `initWorkspaceIndexState` and `initBranchIndexState` both compare against `getMaxDevlineSize()`, and both skip the check when that value equals `UNLIMITED_DEV_LINE_SIZE`. They measure different things, though. The workspace path counts `getCurrentAssetVersionsCount()` unless `isIndexDeletedItems()` is true. The branch path always counts `getAllAssetVersionsCount()`, as its own comment says. A long-lived branch builds up versions, so its all-versions count grows far faster than a workspace's current count. One number cannot serve both. The branch count is not the bug. The real gap is that there is no separate limit for branches.

I will add a `maxBranchSize` property with a setter and getter. The branch size check needs to use it, but its default has to leave every current configuration alone. An `int` field needs a sentinel for "not set". Zero is taken, because it already means unlimited, and it should mean the same for the new cap. Negative values currently have a meaning for `maxDevlineSize`, but the new property has no earlier meaning to keep. So I define `USE_MAX_DEVLINE_SIZE = -1` and start the field at that value. A small protected helper, `getEffectiveMaxBranchSize`, returns `getMaxDevlineSize()` when the branch cap holds the sentinel, and otherwise returns the branch cap. Subclasses that override the branch state logic can call the same helper.

I considered a boxed `Integer` with null meaning "inherit". Every other property here is a primitive, though, and a setter taking `Integer` is awkward to configure as a component property. I also considered making the branch check respect `indexDeletedItems` so the two counts line up. That would change results for existing configurations, and it still would not let branches and workspaces have different limits. So I rejected it.

`initBranchIndexState` reads the effective cap once into a local and skips the check when that cap is unlimited. It then compares `getAllAssetVersionsCount() <= maxSize`. The `<=` stays as it is, so a branch holding exactly the cap is still indexed. The workspace path is not touched. Main is not affected either while alwaysIndexMain is set: `initMainBranchIndexState` never looks at a size. The loop in `getBranchIndexInfos` and the branch arm of `getDevLineIndexInfo` reach the size check only through `initBranchIndexState`, so both pick up the new cap without further change.

Two comments become false and need mending. The one on `UNLIMITED_DEV_LINE_SIZE` says that when `maxDevlineSize` is zero "both size checks are skipped". With an explicit branch cap, a zero `maxDevlineSize` no longer lifts the branch limit. The comment on `setMaxDevlineSize` says a negative value leaves only main indexed. That stays true only while the branch cap inherits. I rewrite both comments to say which cap applies to which kind of line. `toString` gains a `maxBranchSize` entry at the end so the configuration dump shows the new setting. That text change is the one difference a caller can notice when the new property is never set.

Here is an example with today's default of `maxDevlineSize` 3000 and a branch holding 12000 versions. Under the present lines it fails the check and is dropped. With `maxBranchSize` set to 20000, it passes because 12000 <= 20000. A workspace with 2500 current versions is indexed in both cases, since it is still checked against 3000. With `maxBranchSize` left at -1, a branch of 3001 versions is dropped exactly as before, because the effective cap is 3000.

There are a few edge cases. Setting `maxBranchSize` to 0 makes branches unlimited while workspaces keep their cap. Setting it to any negative value other than -1 makes every non-main branch fail, which mirrors how a negative `maxDevlineSize` behaves. The existing test setup sets `maxDevlineSize` to 1 and never touches the branch cap, so its branches are still checked against 1.

A test should cover several cases. First, with only `maxDevlineSize` set, branch results do not change. Second, an explicit `maxBranchSize` overrides it for branches and leaves workspaces alone. Third, a branch count exactly equal to the branch cap is indexed and one above it is not. Fourth, `maxBranchSize` of 0 skips the branch check even when `maxDevlineSize` is small. Fifth, a zero `maxDevlineSize` no longer lifts an explicit branch cap.

@@ -27,12 +27,18 @@
 {
   public static String CLASS_VERSION = "$Id: //product/DAF/version/11.2/Search/Index/src/classes/atg/repository/search/indexing/DefaultDevelopmentLineProvider.java#3 $$Change: 1174377 $";
   /**
-   * When maxDevlineSize equals this value, both size checks are skipped and every eligible line is
-   * indexed regardless of its asset count.
+   * When the size cap that applies to a line equals this value, its size check is skipped and the
+   * line is indexed regardless of its asset count. Workspaces use maxDevlineSize; branches use
+   * maxBranchSize, or maxDevlineSize when maxBranchSize is left at USE_MAX_DEVLINE_SIZE.
    */
   public static final int UNLIMITED_DEV_LINE_SIZE = 0;
+  /**
+   * Value of maxBranchSize that makes branches share the maxDevlineSize cap.
+   */
+  public static final int USE_MAX_DEVLINE_SIZE = -1;
   public static final int DEFAULT_MAX_DEVLINE_SIZE = 3000;
   private int mMaxDevLineSize = DEFAULT_MAX_DEVLINE_SIZE;
+  private int mMaxBranchSize = USE_MAX_DEVLINE_SIZE;
   private boolean mIndexCheckedInWorkspaces = false;
   private boolean mAlwaysIndexMain = true;
   private boolean mIndexWorkspaces = false;
@@ -118,12 +124,13 @@
 
   public String toString()
   {
-    return "DefaultDevelopmentLineProvider [ indexCheckedInWorkspaces: " + isIndexCheckedInWorkspaces() + ", alwaysIndexMain: " + isAlwaysIndexMain() + ", indexWorkspaces: " + isIndexWorkspaces() + ", indexBranches: " + isIndexBranches() + ", indexedDeletedItems: " + isIndexDeletedItems() + ", workspaceFullIndex: " + isWorkspaceFullIndex() + ", maxDevLineSize: " + getMaxDevlineSize() + " ]";
-  }
-
-  /**
-   * Zero means unlimited. A negative value makes every size check fail, leaving only the main
-   * branch indexed.
+    return "DefaultDevelopmentLineProvider [ indexCheckedInWorkspaces: " + isIndexCheckedInWorkspaces() + ", alwaysIndexMain: " + isAlwaysIndexMain() + ", indexWorkspaces: " + isIndexWorkspaces() + ", indexBranches: " + isIndexBranches() + ", indexedDeletedItems: " + isIndexDeletedItems() + ", workspaceFullIndex: " + isWorkspaceFullIndex() + ", maxDevLineSize: " + getMaxDevlineSize() + ", maxBranchSize: " + getMaxBranchSize() + " ]";
+  }
+
+  /**
+   * Zero means unlimited. A negative value makes every size check that uses this cap fail: all
+   * workspaces are skipped, and so are branches other than main unless maxBranchSize gives them a
+   * cap of their own.
    */
   public void setMaxDevlineSize(int pSize)
   {
@@ -132,6 +139,27 @@
 
   public int getMaxDevlineSize() {
     return this.mMaxDevLineSize;
+  }
+
+  /**
+   * Sets a size cap for branches alone, compared against their count of all asset versions. Zero
+   * means unlimited, and USE_MAX_DEVLINE_SIZE, the default, makes branches use maxDevlineSize.
+   * Any other negative value makes every branch other than main fail the check.
+   */
+  public void setMaxBranchSize(int pSize)
+  {
+    this.mMaxBranchSize = pSize;
+  }
+
+  public int getMaxBranchSize() {
+    return this.mMaxBranchSize;
+  }
+
+  /**
+   * Returns the cap that branch size checks actually compare against.
+   */
+  protected int getEffectiveMaxBranchSize() {
+    return getMaxBranchSize() == USE_MAX_DEVLINE_SIZE ? getMaxDevlineSize() : getMaxBranchSize();
   }
 
   public void setAlwaysIndexMain(boolean pAlwaysIndexMain)
@@ -307,10 +335,11 @@
     boolean index = true;
     Branch branch = (Branch)pDevLineIndexInfo.getDevelopmentLine();
 
-    if (getMaxDevlineSize() != UNLIMITED_DEV_LINE_SIZE) {
+    int maxSize = getEffectiveMaxBranchSize();
+    if (maxSize != UNLIMITED_DEV_LINE_SIZE) {
       // Branches always compare their count of all asset versions, whatever indexDeletedItems
-      // says.
-      index = branch.getAllAssetVersionsCount() <= getMaxDevlineSize();
+      // says, against the branch cap.
+      index = branch.getAllAssetVersionsCount() <= maxSize;
     }
 
     pDevLineIndexInfo.setIndex(index);
